The table URIs only share an authority by convention, and nothing checks that a given URI belongs to this provider. Code resolving a URI to a table has to pick it apart alone. A foreign or malformed URI should fail with a clear message naming that URI.

The class holds one CONTENT_URI per table, each parsed from a literal string under the same authority with the table as the only path segment and notify=true as a query parameter. The authority exists only inside those literals. Nothing turns a URI back into a table name, so any code that gets a URI, such as the update call on AccountInfo.CONTENT_URI, has to parse it itself. A wrong authority or an extra path segment then probably surfaces later as a vague failure, for example an unknown table or a null segment, rather than an error naming the URI.

I want one place that knows the authority and checks URIs against it. I publish the authority as a constant and add a static method that returns the table name, throwing IllegalArgumentException with the URI in the message when the authority differs or the path is not exactly one segment. I keep the existing CONTENT_URI literals as they are rather than rebuilding them from the constant. The strings are identical, and this leaves every stored URI, and every caller of the constants, untouched.

The query part does not count as a path segment, so SimContact.CONTENT_URI resolves to "simcontact" and the notify flag is ignored. With "content://contacts/people" the method throws "Unknown authority contacts in URI content://contacts/people, expected " followed by the provider's authority. A URI under the right authority with two segments, such as ".../simcontact/5", throws "URI ... must name exactly one table". I leave the row-id form out because nothing in these definitions uses it. The method returns the segment without checking it against a list of tables, so a correct authority with an unknown table name still passes through. Callers must reject that case themselves.

A test should check two things. First, every CONTENT_URI reports an authority equal to the new constant, so the literals cannot drift from it. Second, each URI maps to its table name, and the two failure cases throw messages that contain the offending URI.

@@ -10,6 +10,11 @@
 import android.provider.BaseColumns;
 
 public class DialerDatabase {
+    /**
+     * The authority under which every table of this provider is published.
+     */
+    public static final String AUTHORITY = "com.galtedex.coshipdialer.provider.DialerDatabase";
+
     /**
      * These three contact tables share the _id column from ContactBase and declare no other
      * columns here.
@@ -107,4 +112,20 @@
         public static final String CONTACTID = "contactid";
         public static final String PHONENUMBER = "phonenumber";
     }
+
+    /**
+     * Returns the table name a content URI of this provider refers to. Throws an
+     * IllegalArgumentException naming the offending URI when it belongs to another authority or
+     * does not name exactly one table.
+     */
+    public static String getTableName(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Unknown authority " + uri.getAuthority()
+                    + " in URI " + uri + ", expected " + AUTHORITY);
+        }
+        if (uri.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("URI " + uri + " must name exactly one table");
+        }
+        return uri.getLastPathSegment();
+    }
 }
